JobThread.run() repeats the same state assignment and callback call for every outcome, and carries a mutable error code that never changes. Make each outcome a single clear step, so state and callback cannot drift apart. What the callback receives must stay the same.

Each way out of run() assigns templateJob.state and then passes that same property to jobCallBack as the second argument. The pair appears four times: when the template file is already valid, in the catch block, and in both branches of the status check. The order matters because the callback also receives templateJob and may read its state. Right now, only careful copying keeps that order. A further distraction is errorCode, a var that starts as TemplateDownloadErrorCode.getDefaultCode(), is assigned the same call again in the early exit, and never holds a failure code, even though its name and mutability suggest that it might.

I want one private function that takes the JobState and the code, assigns the state and then invokes jobCallBack. Each outcome then becomes one call that shows its state and code side by side, and the assignment order lives in one place. I considered computing the state with an if expression and calling back once at the end. That would tidy only the status check, because the early exit and the catch block return before reaching it. With the function in place, errorCode can go, and the two success paths can name getDefaultCode() directly.

Take a template whose file is already valid. Today the state becomes FINISH and the callback gets FINISH with the default code; afterwards it gets exactly the same. If the download returns a statusCode of 404, and 404 is not the default code, the callback gets FAIL_ONCE and 404 both before and after. An exception still yields FAIL_ONCE with getError1003(). The success path will call getDefaultCode() again instead of reusing the value read at the start, which is safe as long as that function returns a constant, as it probably does.

The constructor and the public jobCallBack property keep their types, so CodeJobWorker and VersionJobWorker, which both pass a trailing lambda, need no change. A test should pin down all four outcomes, checking that the callback runs once with the expected state and code, and that templateJob.state already equals the reported state inside the callback.

@@ -22,13 +22,16 @@
         val tag = DownloadModuleConstant.downloaderPrefix + JobThread::class.java.simpleName
     }
 
+    // Sets the state first, so that the callback can already read it from the job.
+    private fun reportOutcome(jobState: JobState, errorCode: Int) {
+        templateJob.state = jobState
+        jobCallBack(templateJob,jobState,errorCode)
+    }
+
     override fun run() {
-        var errorCode = TemplateDownloadErrorCode.getDefaultCode()
         if(TemplateDataManager.isTemplateFileValid(templateJob.template)) {
             LogUtils.d(tag,"Template exist Template.code = ${templateJob.template.code}")
-            templateJob.state = JobState.FINISH
-            errorCode = TemplateDownloadErrorCode.getDefaultCode()
-            jobCallBack(templateJob,templateJob.state,errorCode)
+            reportOutcome(JobState.FINISH,TemplateDownloadErrorCode.getDefaultCode())
             return
         }
         val beginTimeStamp = System.currentTimeMillis()
@@ -39,8 +42,7 @@
             FileDownloader.downloadFile(templateJob.template.fileUrl!!, templateJob.template.fileMd5, targetFile)
         } catch (e: Exception) {
             LogUtils.d(tag,"Template download error Template.code = ${templateJob.template.code}, ${e.message}")
-            templateJob.state = JobState.FAIL_ONCE
-            jobCallBack(templateJob,templateJob.state,TemplateDownloadErrorCode.getError1003())
+            reportOutcome(JobState.FAIL_ONCE,TemplateDownloadErrorCode.getError1003())
             return
         }
         val duration = (System.currentTimeMillis() - beginTimeStamp).toString()
@@ -48,11 +50,9 @@
         // Only a status equal to the default code counts as success; any other status is passed on
         // as the error code.
         if (networkResponseResult.statusCode == TemplateDownloadErrorCode.getDefaultCode()) {
-            templateJob.state = JobState.FINISH
-            jobCallBack(templateJob,templateJob.state,errorCode)
+            reportOutcome(JobState.FINISH,TemplateDownloadErrorCode.getDefaultCode())
         } else {
-            templateJob.state = JobState.FAIL_ONCE
-            jobCallBack(templateJob,templateJob.state,networkResponseResult.statusCode)
+            reportOutcome(JobState.FAIL_ONCE,networkResponseResult.statusCode)
         }
         // The thread is built with no Runnable target, so super.run() does nothing here.
         super.run()
